The test fixture's `testApp()` promises "a copy of the test web app in a new folder", but it only copies `WEB-INF/web.xml`. Everything else under `src/test/webapp` is left behind: pages, static files, other `WEB-INF` content. A test that starts the server on this copy and asks for any of those files gets a miss, even though the resource exists in the test app. The copy should hold the whole test web app with the same layout. A missing `web.xml` should still make the helper fail with an I/O error, as it does now.

Today `testApp()` makes a temporary folder, creates `WEB-INF` inside it, and copies exactly one file into it: `src/test/webapp/WEB-INF/web.xml`. Its comment calls the result a copy of the test web app, and callers treat it that way. The engine tests use it as the document root of a fresh server and compile servlets into its `WEB-INF/classes`. The reloading test in the session suite starts a second server on another fresh copy. So the copy is the web app those servers see, and any file of the test app other than the deployment descriptor is simply missing from it.

The cause is plain. The helper names one file instead of walking the tree. It works only as long as the test app is nothing but a `web.xml`. As soon as a page, a static resource, or another file under `WEB-INF` is added to `src/test/webapp`, tests that run against a copy would not find it. They would fail in a confusing way, while the same path would be found in the source folder.

Take an example. Suppose `src/test/webapp` holds `WEB-INF/web.xml` and a page beside `WEB-INF`. Under the present lines the temporary root contains `WEB-INF/web.xml` and nothing else, so a request for that page finds no file. With the tree copied, the root contains both `WEB-INF/web.xml` and the page, in the same relative places, and the request is served from the copy.

I want a small helper that copies one folder tree into another. `testApp()` then calls it with `src/test/webapp` as the source and the new temporary folder as the target. `Files.walk` visits a folder before anything inside it. So one loop can create each directory as it is met and copy each regular file into a directory that already exists. The first path the walk yields is the source folder itself. Relativized, it becomes an empty path, and resolving that against the target gives the target, which `Files.createDirectories` accepts even though it exists. The stream from `Files.walk` holds open directory handles, so it goes in a try-with-resources block. I iterate it through its iterator rather than `forEach`, because `Files.copy` and `createDirectories` throw `IOException`, and the file's helpers already declare that exception rather than wrapping it.

I also considered listing the few known files one by one next to the existing `web.xml` copy. That keeps the same weakness: every new file in the test app needs a matching line here, and forgetting one fails silently. Copying the tree is the only form that matches what the comment promises. I keep the plain `Files.copy` without attribute options, as the present call does. The copy is a fresh scratch area, and tests that care about timestamps compile their classes into it afterwards anyway.

One behaviour must stay. If `web.xml` is absent, the present `Files.copy` throws a `NoSuchFileException`, so a broken test tree shows up at once as an `IOException` from `testApp()`. A tree copy would happily produce an app without a descriptor. So after copying I check that `WEB-INF/web.xml` arrived and throw `NoSuchFileException` naming it if not. That needs imports for `NoSuchFileException`, `Path` and `Stream`. If `src/test/webapp` itself is missing, `Files.walk` already throws `NoSuchFileException`, so that case keeps its kind of failure too. I mend the comment so it says the whole app, `WEB-INF` and all, is copied.

Callers need no change. `EngineTest` later compiles into `new File(app, "WEB-INF/classes")` through `compile`, which calls `mkdirs()`, so it works whether or not that folder came along in the copy. The copy still goes to a new temporary folder each time. So tests that write class files into it still leave the source tree untouched, and two servers started on two copies do not share files. The target lies under the system temp directory, outside `src/test/webapp`, so the walk cannot run into its own output.

A test for this should put a file beside `WEB-INF` in the test app, and another under `WEB-INF` other than `web.xml`. It should then check that both exist at the same relative paths under the folder `testApp()` returns, and that the two roots from two calls are different folders.

@@ -8,7 +8,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
+import java.nio.file.Path;
 import java.util.Properties;
+import java.util.stream.Stream;
 
 import javax.tools.ToolProvider;
 
@@ -61,12 +64,26 @@
                 + " throws java.io.IOException { r.getWriter().print(\"" + text + "\" + getClass().getClassLoader().hashCode()); } }";
     }
 
-    /** A copy of the test web app in a new folder. */
+    /** A copy of the whole test web app, WEB-INF and all, in a new folder. */
     static File testApp() throws IOException {
         File root = Files.createTempDirectory("webapp").toFile();
-        File webInf = new File(root, "WEB-INF");
-        webInf.mkdirs();
-        Files.copy(new File("src/test/webapp/WEB-INF/web.xml").toPath(), new File(webInf, "web.xml").toPath());
+        copyTree(new File("src/test/webapp").toPath(), root.toPath());
+        File webXml = new File(root, "WEB-INF/web.xml");
+        if (!webXml.isFile())
+            throw new NoSuchFileException("src/test/webapp/WEB-INF/web.xml");
         return root;
     }
+
+    /** Copies every folder and file under from into to, keeping the layout. */
+    private static void copyTree(Path from, Path to) throws IOException {
+        try (Stream<Path> paths = Files.walk(from)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                Path target = to.resolve(from.relativize(path).toString());
+                if (Files.isDirectory(path))
+                    Files.createDirectories(target);
+                else
+                    Files.copy(path, target);
+            }
+        }
+    }
 }
